When a user deletes the last photo in an album, or moves it to another album, the full-screen gallery can be left out of step with the photo it now shows. Deleting the second of two photos, for example, can leave the counter at "2/1", and the action buttons may still belong to the photo that is gone. After any deletion or move that leaves photos in the album, the counter, description, action bar and set-as-avatar button should all match the photo now current. Removal listeners must keep receiving the same positions, and an emptied album should still close the gallery.

The trouble lies in what happens once a photo has left the list. In the delete callback the pager gets its adapter again and is sent to `Math.min(index, pictureBeans.size() - 1)`, but the very next statement writes the indicator from `index`, not from that clamped page. Only further down, after the listener has been told, is `index` itself pulled back inside the list, and the code there refreshes the description and nothing else. The counter is therefore written from a position that may no longer exist, and it is never written again in that callback.

Often this is probably hidden, because the pager reports a page change and the page listener puts things right. `ViewPager` goes back to page 0 when an adapter is set, so asking for page 1 afterwards counts as a change. Asking for page 0 does not, and then nothing else corrects the counter. That makes the edge case quite ordinary: an album of two photos with the second one deleted.

Take that album with `index` 1. After the removal the size is 1 and the pager is asked for page 0, where it already sits. Today the indicator is set to `index + 1 + "/" + pictureBeans.size()`, which reads "2/1". The later clamp sets `index` to 0 and the description is right, but the counter stays wrong. With the new code the clamp comes first and the text reads "1/1".

The move callback has the same ordering fault. With three photos and the last one moved out, `index` 2 and size 2 give "3/2", and only afterwards does `index` become 1. Here the pager may correct `index` during `notifyDataSetChanged`, depending on how the adapter reports item positions, which still has to be checked. I don't want the counter to rest on that, so this path should also write it after the clamp, giving "2/2".

The counter isn't the only thing that goes stale. Neither removal path touches the bottom bar or `mImageViewSetAvatar`. In the two-photo public album the avatar button was presumably showing for the second photo, and it would stay there for the only remaining one, which already heads the album. Deleting the first photo also keeps the pager on page 0 while a different photo slides in, and that photo may be a local one whose action bar should be hidden. So the refresh has to cover all the controls, not just the number.

The smallest fix would be to clamp `index` above the indicator line in each callback. I decide against it because the listener is called between the two, and it would then receive the clamped value: 0 instead of 1 in the first example. The screens that open this dialog register such a listener and may use the position to update their own grids. Keeping the clamp after the listener call leaves that argument exactly as it is now.

Instead I put the clamp and every dependent control into one private method, `showRemainingPhoto`, called from both callbacks where the description code sits today. The two copies of that code are already identical apart from indentation, so sharing them also keeps the paths from drifting apart. The method expects a non-empty list; both callers keep their size check and still call `dismiss()` when nothing is left. The avatar button is only changed for `PUBLIC_PHOTO`, so the other albums don't suddenly gain it. I leave the page listener alone, since it handles a real page change and has no clamping to do.

A test should delete the second of two public photos and expect "1/1", the remaining photo's description, a hidden avatar button and a listener argument of 1. Another should delete the first photo when the next one has `getFrom_local()` equal to 1 and expect the bottom bar to be invisible. A move of the last of three photos should end at "2/2", and removing the only photo, by either route, should close the dialog.

@@ -747,24 +747,13 @@
 					// three photos leaves size 2, and min(2, 1) gives page 1.
 					mViewPager.setAdapter(galleryFullScreenAdapter);
 					mViewPager.setCurrentItem(Math.min(index, pictureBeans.size() - 1), false);
-					indicator.setText(index + 1 + "/" + pictureBeans.size());
 				}
 
 
 				galleryFullScreenAdapter.notifyDataSetChanged();
 				if(onItemRemoveListener!=null)onItemRemoveListener.onItemRemoved(index);
 				if(pictureBeans.size()>0){
-				//显示照片描述
-				if(index>=pictureBeans.size()){
-					index=pictureBeans.size()-1;
-				}
-				String pic_des = pictureBeans.get(index).getDesc();
-				photo_description_edit.setText(pic_des);
-					if(TextUtils.isEmpty(photo_description_edit.getText())){
-						rl_descriptionback.setVisibility(View.GONE);
-					}else{
-						rl_descriptionback.setVisibility(View.VISIBLE);
-					}
+					showRemainingPhoto();
 				}else{
 					dismiss();
 				}
@@ -843,23 +832,12 @@
 						// it is the same list object the profile getters return.
 						EventBus.getDefault().post(new PhotoUpdateEvent());
 						galleryFullScreenAdapter.notifyDataSetChanged();
-						indicator.setText(index + 1 + "/" + pictureBeans.size());
 						if (onItemRemoveListener != null)
 							onItemRemoveListener.onItemRemoved(index);
-						// Clamps index and shows the now-current description, or closes the dialog
-						// if the album is empty.
+						// Clamps index and refreshes the controls for the now-current photo, or
+						// closes the dialog if the album is empty.
 						if(pictureBeans.size()>0){
-							//显示照片描述
-							if(index>=pictureBeans.size()){
-								index=pictureBeans.size()-1;
-							}
-							String pic_des = pictureBeans.get(index).getDesc();
-							photo_description_edit.setText(pic_des);
-							if(TextUtils.isEmpty(photo_description_edit.getText())){
-								rl_descriptionback.setVisibility(View.GONE);
-							}else{
-								rl_descriptionback.setVisibility(View.VISIBLE);
-							}
+							showRemainingPhoto();
 						}else{
 							dismiss();
 						}
@@ -881,6 +859,26 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Clamps index after a removal and brings the indicator, bottom bar, description panel and
+	 * avatar button in step with the photo now current. The pager reports no page change when it
+	 * already sits on that page, so onPageSelected alone is not enough. The list must not be empty.
+	 */
+	private void showRemainingPhoto(){
+		if(index>=pictureBeans.size()){
+			index=pictureBeans.size()-1;
+		}
+		PictureBean pictureBean=pictureBeans.get(index);
+		indicator.setText(index+1+"/"+pictureBeans.size());
+		relativeLayout.setVisibility(pictureBean.getFrom_local()==1?View.INVISIBLE:View.VISIBLE);
+		//显示照片描述
+		photo_description_edit.setText(pictureBean.getDesc());
+		rl_descriptionback.setVisibility(TextUtils.isEmpty(photo_description_edit.getText())?View.GONE:View.VISIBLE);
+		if(type == PUBLIC_PHOTO) {
+			mImageViewSetAvatar.setVisibility(index==0?View.GONE:View.VISIBLE);
 		}
 	}
 
